When the app starts with a saved login, the user id is registered as the push alias once, and the outcome is thrown away. If that single registration times out on a poor connection, the user may get no pushes addressed to their alias until the app is next started, and nothing tries to put it right.

A registration that times out should be tried again, at most three more times, about a minute apart. Stop if that login is no longer the saved one by then. Start-up must not become slower, and other failures stay as they are.

On a resumed login the splash screen fills UserSession, calls JPushInterface.setAliasAndTags with the user id as a string, then shows the greeting and calls goMain. The TagAliasCallback passed to that call has an empty gotResult, so whatever code the push service returns is dropped. The comment above the call says as much: the callback ignores the result.

That matters because registration is a network operation and this is the moment when the network is least certain: the app has just been launched, perhaps on a train or while the phone is still joining Wi-Fi. JPush reports a timeout with code 6002, and its guidance for that code is to try again after a delay. Since nothing here acts on the code, one unlucky launch probably leaves the device without its alias until the next one. The login screen may register an alias of its own, but a user who is resumed never passes through it.

With a saved user id of 42, the present lines ask for alias "42". If gotResult receives 6002, its body does nothing and the matter ends there. Under the new lines the same 6002 takes retriesLeft from 3 to 2 and schedules another try 60000 milliseconds later. If that one comes back with 0, gotResult does nothing more and the alias is in place. If every attempt times out, there are four calls in all, the first and three retries, and then it gives up quietly. The next launch starts again with a full allowance.

I only want to react to the timeout. Other codes generally mean that the alias or the setup is wrong, and sending the same request again would not help; a result of, say, 6003 for an invalid alias stays ignored as it is now. The limit of three keeps a device that is offline for hours from asking every minute for as long as the process lives. A minute is long enough for a connection to settle and short enough to be useful within the same session.

The simplest form would be to keep the anonymous callback and post a delayed call from inside it. The trouble is that the callback is an inner class of an activity that closes straight after opening the main screen, and it is also handed SplashActivity.this as the context. A pending retry would keep that dead screen in memory for minutes. So I put the work in a static nested class that holds only the application context, the user id, a Handler and the number of retries left. It is its own callback and its own Runnable, which keeps the remaining count in one obvious place.

Waiting on the splash screen until the alias is confirmed is the other route, and I reject it: it would hold up every start on a bad connection for something the user does not see. The first call still goes out at the same point, before the greeting, and goMain follows without waiting. The retry is posted to a Handler on the main looper, so it does not depend on which thread the push library uses for its callback.

The delay opens one new hazard. Within that minute the user can log out, or log in as someone else, and a late retry for 42 would then put the old alias back on the device. Before each retry, run therefore compares the saved userId with the one it was created for and also requires a non-empty sessionId. If either check fails it stops for good, because nothing else reschedules it. This rests on logout clearing or replacing those saved values, which is probably so given that start-up decides from them, but it still has to be checked in the logout code.

Some limits are acceptable. If the process is killed, the pending retry dies with it, and the next start registers anyway. While the device sleeps, a Handler delay can stretch beyond a minute, which does no harm. If the same user logs out and back in during the wait, the retry registers the same alias a second time, and that ends in the same state. SplashActivity_ extends this class and calls init(), and neither that method nor the public application field changes for it.

The comments need to follow: the one at the call no longer holds once the result is used, and the header should mention the repeat. A test should drive gotResult directly and pin down four things: 6002 schedules a retry, 0 and other codes schedule none, a fourth 6002 schedules nothing, and run makes no call when the saved user id differs or the session id is empty. Replacing the delay with a controllable main looper keeps such a test quick.

@@ -3,13 +3,16 @@
  * then checkLogin reads the saved user id, user name and session id. When all three are present it
  * copies them, with the store id and store name, into UserSession, registers the user id as the
  * push alias, greets the user and opens MainActivity; otherwise it opens the login screen. Either
- * way the splash closes.
+ * way the splash closes. An alias registration that times out is tried again later, a few times at
+ * most, as long as the same login is still saved.
  */
 package com.lordera.qichechaoren_business.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordera.qichechaoren_business.base.BaseApplication;
@@ -23,6 +26,11 @@
 import java.util.Set;
 
 public class SplashActivity extends Activity {
+    // Result code with which JPush reports that setting the alias timed out.
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
     public BaseApplication application;
 
     private Context context;
@@ -62,14 +70,8 @@
             UserSession.setSessionId(sessionId);
             UserSession.setStoreName(storeName);
             UserSession.setIsLogin(true);
-            // The alias is the user id as a string, tags are null, and the callback ignores the
-            // result.
-            JPushInterface.setAliasAndTags(SplashActivity.this, "" + userId, null, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-
-                }
-            });
+            // Uses the application context, as a retry can come long after this screen has closed.
+            new AliasRegistration(getApplicationContext(), userId).register();
             // The name is shown untrimmed in the greeting, although the session stores it trimmed.
             ToastUtil.showToast(SplashActivity.this, "欢迎您回来," + userName);
             goMain();
@@ -80,4 +82,39 @@
             finish();
         }
     }
+
+    // Sets the user id as the push alias and repeats the call after a timeout. Static, so that a
+    // waiting retry does not keep the closed splash in memory.
+    private static class AliasRegistration implements TagAliasCallback, Runnable {
+        private final Context appContext;
+        private final int userId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = ALIAS_MAX_RETRIES;
+
+        AliasRegistration(Context appContext, int userId) {
+            this.appContext = appContext;
+            this.userId = userId;
+        }
+
+        void register() {
+            // The alias is the user id as a string, tags are null.
+            JPushInterface.setAliasAndTags(appContext, "" + userId, null, this);
+        }
+
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == ALIAS_RESULT_TIMEOUT && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user may have logged out or switched accounts while the retry was waiting.
+            if (SpUtil.getInt("userId") == userId && !TextUtils.isEmpty(SpUtil.getString("sessionId"))) {
+                register();
+            }
+        }
+    }
 }
